When a query or aggregation query returns no results and nothing was skipped, the converter produces no messages at all unless profiling is on. A finished empty query with logical termination enabled never sends done=true. The inline cost extension is dropped, and so is any plan summary. Clients that wait for the done flag, or that read the cost from the stream, get nothing for empty results. An empty result should still produce one metadata-only message whenever there is a done flag, a cost, explain metrics or a plan to deliver. It should stay silent only when there is nothing to report.

Today `toRunQueryResponse` sends the case of nothing skipped and no results to `toEmptyRunQueryResponse`. That method returns `ImmutableList.of()` whenever `queryProfileData()` is null. The aggregation path does the same through `toEmptyAggregationQueryResponse`, guarded by the same null check on profile data. Their comments state this outright: without profile data, no done flag or cost is sent for an empty result.

That is a gap, not a design choice. Every other shape of result still carries its metadata: the last document message does, and so does the lone skipped-count message. Only the empty case is special, and it loses exactly the things that matter most when there is no data. One is the logical end of the stream (done=true). The other is the query cost, and an empty query still has one. A client that runs with logical termination enabled cannot tell a finished empty query from a stream that just ended.

The cause is that the decision to send a message looks at only one of the four things `addMetadataToResponse` can add. That helper sets done when the query is finished and logical termination is enabled. It attaches the internal response extension when the flag is on and a cost is present. It writes profile metrics when profile data is present, and a plan summary when `queryPlanInfo()` is present. The empty-result guard tests only the third condition.

My fix is to make the guard ask the same question as `addMetadataToResponse`: would it add anything? If so, send one empty message with the read time, and for run-query also the skipped count. Then let the existing helper fill it in. I put the four conditions in one small private static predicate, so the run-query and aggregation paths share it. The javadoc of the aggregation overload of `addMetadataToResponse` already warns that the two overloads must change together. I extend that warning to cover this predicate, because it has to track the same conditions.

The predicate takes the done decision as a boolean, not the query response. The two callers compute "finished" differently, and I want to keep each path's exception behaviour as close to today's as I can. The aggregation path already evaluates `isQueryFinished` before its empty check, so I pass `isFinished && conversionMetadata.isLogicalTerminationEnabled()`. The run-query path has never called `isQueryFinished` for an empty, unprofiled result. So I use `shouldSetDoneOnLastResponse`, which short-circuits on the logical-termination flag, just as `toNonDocumentRunQueryResponse` does.

I also considered sending a message for every empty result. That would put a useless message with only a read time into every empty partial batch, and would change behaviour for callers using the `DEFAULT` metadata. Under `DEFAULT` both flags are false and cost, plan and profile are null, so the predicate is false and the empty list stays. That matters because `DEFAULT` is likely the common case.

Another option was to leave empty results to `toNonDocumentRunQueryResponse`. That method refuses profile data and never attaches a plan, though, and the aggregation side has no such method. Fixing the guard inside the converters covers both streams the same way.

Example one: an empty run query with `NO_MORE_RESULTS`, logical termination enabled and no cost. Today the result is an empty list. With the change it is one message with the read time, skipped count 0 and done=true. Example two: an empty aggregation with `NOT_FINISHED`, the inline extension enabled and a cost set. Today nothing is sent. With the change one message carries the read time and the cost extension but no done flag, because the query is not finished.

Now the edge cases around `MoreResultsType`. On the run-query path, an unspecified or unrecognized type throws `IllegalStateException` from `shouldSetDoneOnLastResponse` when logical termination is enabled. It also throws from the unchanged `isQueryFinished(queryResponse)` call when a message is actually built. The profiling case behaves exactly as before. The new case is cost-only or plan-only with a bad type: it now throws, where it used to return an empty list silently. This matches what `toSingleSkippedQueryResponse` already does, since it calls `isQueryFinished` unconditionally, so I accept it and describe it in the comment. On the aggregation path nothing changes here, because `isFinished` was already computed first.

Plan info on its own is the least common case. The explain-only public methods handle plans without results, but if a caller sets `queryPlanInfo()` alongside an empty result, `addMetadataToResponse` would write it. Leaving it out of the predicate would drop it in exactly the way this change sets out to stop. So the predicate includes it. Where both plan info and profile data are present, the plan still overwrites the profile's plan summary, as the helper's javadoc describes.

Apart from the helper, the changes are comments and guards. The comment in `toRunQueryResponse` and the one before the empty check in `toRunAggregationQueryResponse` both say "unless profiling is on", which becomes false, so I reword them. The javadoc of `toEmptyRunQueryResponse` states the old behaviour directly, and the guard comments in both empty helpers do too, so they all need rewriting. The class header already talks about "a lone metadata message", which now fits better. The `DEFAULT` javadoc stays true.

Tests should pin down several cases. An empty run query and an empty aggregation with `DEFAULT` metadata still return an empty list. Logical termination with `NO_MORE_RESULTS` yields a single message with done=true, and with `NOT_FINISHED` and no cost it yields an empty list. The extension flag with a cost yields a single message with the extension, while the flag without a cost, or a cost without the flag, yields nothing. Profile data still yields one message with execution stats, as before. Finally, logical termination with `MORE_RESULTS_TYPE_UNSPECIFIED` on an empty run query throws `IllegalStateException`.

@@ -277,7 +277,8 @@
       throws InvalidConversionException {
     Timestamp readTimestamp =
         ConverterHelper.microsecondsToTimestamp(queryResponse.query().snapshotVersion());
-    // With nothing skipped and no documents, the result is an empty list unless profiling is on.
+    // With nothing skipped and no documents, the result is an empty list unless some metadata
+    // (done flag, cost extension or explain metrics) still has to reach the client.
     if (queryResponse.skippedResults() == 0 && queryResponse.queryResults().isEmpty()) {
       return toEmptyRunQueryResponse(readTimestamp, queryResponse, conversionMetadata);
     }
@@ -331,18 +332,24 @@
   }
 
   /**
-   * Without profile data this returns no messages at all, so the done flag and the cost extension
-   * are not sent for an empty result either.
+   * Returns no messages when there is nothing to report. Otherwise returns a single message with
+   * the skipped count and read time that carries the done flag, the cost extension or the explain
+   * metrics, so an empty finished result still tells the client it is done and what it cost.
    */
   private static ImmutableList<RunQueryResponse> toEmptyRunQueryResponse(
       Timestamp readTimestamp,
       QueryResponse queryResponse,
       QueryResponseConversionMetadata conversionMetadata) {
-    // Only the presence of profile data decides whether an empty batch is still sent.
-    if (conversionMetadata.queryProfileData() == null) {
+    // The done check short-circuits like toNonDocumentRunQueryResponse, so an unspecified or
+    // unrecognized MoreResultsType throws only when logical termination is enabled or a message is
+    // actually sent.
+    boolean setsDone =
+        shouldSetDoneOnLastResponse(
+            conversionMetadata.isLogicalTerminationEnabled(), queryResponse);
+    if (!hasMetadataForEmptyResponse(conversionMetadata, setsDone)) {
       return ImmutableList.of();
     }
-    // When profiling, still send an empty batch so the profiling metadata reaches the client.
+    // Still send an empty batch so the done flag, cost or explain metrics reach the client.
     RunQueryResponse.Builder response =
         RunQueryResponse.newBuilder()
             .setSkippedResults(queryResponse.skippedResults())
@@ -398,7 +405,7 @@
     // IllegalStateException even when there are no results.
     boolean isFinished = isQueryFinished(queryResponse);
 
-    // No results yields no messages unless profiling is on.
+    // No results yields no messages unless a done flag, cost or explain metrics must be sent.
     if (queryResults.isEmpty()) {
       return toEmptyAggregationQueryResponse(readTimestamp, conversionMetadata, isFinished);
     }
@@ -435,13 +442,13 @@
       Timestamp readTimestamp,
       QueryResponseConversionMetadata conversionMetadata,
       boolean isFinished) {
-    // Without profile data an empty aggregation yields an empty list, so no done flag or cost is
-    // sent.
-    if (conversionMetadata.queryProfileData() == null) {
+    // An empty aggregation yields an empty list only when there is no metadata to deliver.
+    if (!hasMetadataForEmptyResponse(
+        conversionMetadata, isFinished && conversionMetadata.isLogicalTerminationEnabled())) {
       return ImmutableList.of();
     }
 
-    // When profiling, still send an empty batch so the profiling metadata reaches the client.
+    // Still send an empty batch so the done flag, cost or explain metrics reach the client.
     RunAggregationQueryResponse.Builder responseBuilder =
         RunAggregationQueryResponse.newBuilder().setReadTime(readTimestamp);
     addMetadataToResponse(responseBuilder, conversionMetadata, isFinished);
@@ -481,7 +488,8 @@
 
   /**
    * Mirrors the RunQueryResponse overload step for step, including the order and the plan
-   * overwrite, so a change to one overload needs the same change in the other.
+   * overwrite, so a change to one overload needs the same change in the other, and in the
+   * conditions checked for empty results.
    */
   private static void addMetadataToResponse(
       RunAggregationQueryResponse.Builder responseBuilder,
@@ -502,6 +510,18 @@
     if (metadata.queryPlanInfo() != null) {
       responseBuilder.getExplainMetricsBuilder().setPlanSummary(getPlan(metadata.queryPlanInfo()));
     }
+  }
+
+  /**
+   * Whether addMetadataToResponse would add anything to an empty message: the done flag, the cost
+   * extension, profile metrics or a plan summary. An empty result is sent as a message only then.
+   */
+  private static boolean hasMetadataForEmptyResponse(
+      QueryResponseConversionMetadata metadata, boolean setsDone) {
+    return setsDone
+        || (metadata.isInlineResponseExtensionEnabled() && metadata.queryCost() != null)
+        || metadata.queryProfileData() != null
+        || metadata.queryPlanInfo() != null;
   }
 
   /**
